Recorded speech goes missing on its way to the recognizer. A chunk that arrives when buffered audio is due to go out is dropped, whatever is still buffered when recording ends is never uploaded, and a failed session opening loses or reorders what was said first. Buffered chunks can also carry leftover bytes beyond their stated length. Every recorded byte should be uploaded in spoken order, and the end-of-recording signal should follow only once earlier uploads are answered, even if that delays it. If the session fails to open after recording ends, try again a couple of times.

The weakness sits in how feedAudio decides between sending and buffering. It has five separate branches for that, and they do not all treat the incoming chunk the same way. In the one where the 200 ms window has passed and the buffer holds something, it sends the buffer, resets it, and never touches audioData. The chunk that triggers the flush is simply gone.

With numbers: a session is open, 3200 bytes have gone out at offset 0 at t=1000, and further chunks of 3200 bytes arrive at 1100, 1150 and 1250. The first two are buffered. At 1250 the present lines send 6400 bytes at offset 3200 and lose the third chunk, so bytesSent becomes 9600 with 3200 spoken bytes missing and no gap for the server to notice. With the chunk always appended first, the same moment sends 9600 bytes at offset 3200.

The end of a recording has the same kind of hole. finishAudio sets finished and sends a request without audio, and it never looks at audioBuffer. Since chunks inside the 200 ms window are buffered, the last syllable is often still there when recording stops. If no session id has arrived, everything but an immediately sent chunk is there, and the finish request goes out without a session id to attach it to.

The third case is a failed opening. While the opening request is unanswered, chunks A and B of 1600 bytes each go into the buffer. If that request fails, firstChunk turns true and the next chunk C is sent alone at offset 0, and A and B follow later at offset 1600. The recognizer hears C, A, B. If C's request fails too, C is lost and bytesSent stays at 1600 for a session that never existed. What I want is A, B and C together, 4800 bytes at offset 0, and the same bytes again from offset 0 if that attempt fails.

There is also a smaller fault in the buffering calls: they write the whole audioData array, while the direct path copies only voiceLength bytes. A 4096-byte array with 3200 valid bytes adds 896 stale bytes to the stream. The three-argument write on ByteArrayOutputStream respects the length and declares no IOException, so the two catch blocks and the import go away with it.

I could patch each branch: append the chunk before the flush, flush in finishAudio, and so on. But the branches are the cause, because each has its own idea of where audio lives. I prefer one rule: feedAudio always appends to the buffer, and a single method, uploadPending, decides what is due. Order then follows from the buffer, and the 200 ms throttle remains as one early return for an open session.

The firstChunk flag cannot express enough for this. I need to know whether an opening request is unanswered, which audio it carried, and whether any upload is outstanding at the end. A set of in-flight Upload objects answers all three. With no session id, a non-empty set means the opening is under way and everything else waits; an empty one means the next chunk may open. That keeps the immediate retry on the next chunk which firstChunk gives today.

The set also takes care of a trap in the callbacks. If the success action throws after it has dealt with the response, for example on a missing payload, RxJava passes the exception to the error action of the same subscription. Putting audio back in both would duplicate it. settleUpload therefore acts only if the upload can still be removed from the set, so each request is settled once. reset clears the set, so a late callback from an ended session finds nothing and cannot push old audio into a new one.

When should the finish request go? Issuing it straight after the tail is tempting, but both run on the io scheduler and the finish could overtake the tail. Marking the tail itself as finished would avoid that, yet finishAudio sends the flag on a request without audio today, and I would rather not lean on the server treating the combination the same way. So the finish keeps its present shape and waits until the buffer and the set are both empty. The cost is some delay, roughly one answer's time, which seems a fair price for the last word.

After finishAudio no further chunk arrives to trigger a retry, so a failed opening has to be repeated from settleUpload. That needs a bound, because a response marked as failed can come back at once and would otherwise loop. Two further attempts is my choice. After that the finish is abandoned and the session is left to its timers, which probably report a timeout just as they do for a session that never opens. If nothing was recorded and no opening is outstanding, uploadPending sends the bare finish request immediately, as happens now.

I do not resend audio whose request fails once a session exists. Such a request may have reached the server before the failure, and repeating it could make words appear twice unless the server discards known offsets, which I would have to check first. Before a session exists that risk is absent, because without a session id the next attempt starts afresh. The offset therefore goes back to zero only in that case.

A response that is not marked failed but has no header or no session currently leaves firstChunk false, so audio would be buffered with nothing left to open a session. Treating any answer without a session id as a failed opening closes that gap. readSessionId keeps the existing precedence: a failed payload counts as no id even if a header is present.

Locking has to widen, since response callbacks on io threads now touch the buffer that feedAudio fills. feedAudio is already synchronized, so I use the same monitor for finishAudio, reset, release, prepareRecognize and the new helpers. Recognized text is still handled outside the lock, after settleUpload has returned, so a listener is not called while it is held. The public signatures stay compatible; the presenter keeps calling feedAudio with an array and a length, and finishAudio with nothing.

A test with a fake recognition API should pin the byte stream rather than the number of calls. I would check that the audio of successive requests, joined by offset, equals what was fed, for the flush at 1250, for an opening that fails once, and for an array longer than its stated length. Further cases are finishAudio with buffered audio, where the finish must come after the tail is answered, finishAudio before the session id arrives, and three failed openings after the end, where no fourth request may follow.

@@ -34,7 +34,8 @@
 import subscription.SubscriptionTracker;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.Subscription;
@@ -54,12 +55,27 @@
      */
     private volatile int bytesSent;
     private volatile boolean openVad = true;//是否启用VAD检测端点  true:开启;false:关闭
-    private volatile boolean finished = false;//录音是否结束  true:是;false:否
-    /**
-     * When true, the next feedAudio chunk is sent at once. reset sets it, and a failed or
-     * session-less response before a session exists sets it again, so the next chunk retries.
-     */
-    private volatile boolean firstChunk = true;
+    private volatile boolean finished = false;//是否已发送结束请求  true:是;false:否
+    /**
+     * How many more times a failed session opening is repeated after the recording has ended, when
+     * no further chunk arrives to trigger the retry.
+     */
+    private static final int MAX_FINISH_RETRIES = 2;
+    /**
+     * Requests that are issued and not answered yet. Each is taken out once, by its response or its
+     * failure. reset empties the set, so a late callback of an ended session settles nothing. While
+     * there is no session id, it holds at most the one request that opens the session.
+     */
+    private final Set<Upload> inFlight = new HashSet<Upload>();
+    /**
+     * True from finishAudio until the finish request is issued, which happens once all audio has
+     * been uploaded and answered.
+     */
+    private boolean finishPending;
+    /**
+     * Openings already repeated since finishAudio, limited by MAX_FINISH_RETRIES.
+     */
+    private int finishRetries;
     private DDVoiceMeta voiceMeta;
     /**
      * Holds in-flight recognition requests and the semantic-parse subscription, so reset can
@@ -152,6 +168,8 @@
         }
         // After release the tracker is null and nothing is sent.
         if (asrClient == null) return;
+        final Upload upload = new Upload(voiceData);
+        inFlight.add(upload);
         // bytesSent is passed as the index argument before it is advanced, so it is the offset of
         // this chunk. For example, chunks of 3200 and 1600 bytes go out at offsets 0 and 3200.
         asrClient.add(VoiceApi.getInstance().recognize(voiceMeta, openVad, finished, voiceData, sessionId, bytesSent)
@@ -161,19 +179,9 @@
                 .subscribe(new Action1<VoiceResult>() {
                     @Override
                     public void call(VoiceResult voiceResult) {
-                        // Only the first useful response sets the session id. A failed payload or
-                        // a missing id sets firstChunk again, so the next fed chunk is sent
-                        // immediately as a retry.
-                        if (TextUtils.isEmpty(sessionId)) {
-                            if (voiceResult.getPayload() != null && voiceResult.getPayload().isFailed()) {
-                                firstChunk = true;
-                            } else if (voiceResult.getHeader() != null && voiceResult.getHeader().getSession() != null) {
-                                sessionId = voiceResult.getHeader().getSession().getSessionId();
-                                if (TextUtils.isEmpty(sessionId)) {
-                                    firstChunk = true;
-                                }
-                            }
-                        }
+                        // Settled before the text is handled, so the session id is kept and a
+                        // waiting finish goes on even if handling the text throws.
+                        settleUpload(upload, readSessionId(voiceResult));
                         if (DebugLog.anyLogEnabled) {
                             DebugLog.logDebugPair("voice recognize", "index(" + index + ")cost time : " + (System.currentTimeMillis() - startTime));
                         }
@@ -198,19 +206,104 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A failed request before a session exists sets firstChunk again, so the
-                        // next chunk is sent at once instead of being buffered.
-                        if (TextUtils.isEmpty(sessionId)) {
-                            firstChunk = true;
-                        }
+                        // Has no effect if the response was settled already and its handling threw.
+                        settleUpload(upload, null);
                         if (DebugLog.anyLogEnabled) {
                             DebugLog.logDebugPair("voice recognize", "Throwable : " + throwable.toString());
                         }
                     }
                 }));
-        // Advanced right after the request is issued, not when it succeeds, so the offset counts
-        // this audio even if the request fails.
+        // Advanced right after the request is issued, not when it succeeds. Within a session the
+        // offset counts this audio even if the request fails; a failed opening sets it back to 0.
         bytesSent += voiceDataLength;
+    }
+
+    /**
+     * One issued request, with the audio it carries so that a failed opening can put it back.
+     */
+    private static class Upload {
+        final byte[] audio;
+
+        Upload(byte[] audio) {
+            this.audio = audio;
+        }
+    }
+
+    /**
+     * Returns the session id of a response, or null if the response failed or carries none.
+     */
+    private static String readSessionId(VoiceResult voiceResult) {
+        if (voiceResult.getPayload() != null && voiceResult.getPayload().isFailed()) {
+            return null;
+        }
+        if (voiceResult.getHeader() != null && voiceResult.getHeader().getSession() != null) {
+            return voiceResult.getHeader().getSession().getSessionId();
+        }
+        return null;
+    }
+
+    /**
+     * Issues the request that is due: the buffered audio, or the finish request once no audio is
+     * buffered or in flight. Everything waits while the opening request is unanswered.
+     */
+    private synchronized void uploadPending() {
+        if (TextUtils.isEmpty(sessionId) && !inFlight.isEmpty()) {
+            return;
+        }
+        // An empty buffer is passed over only when a finish request is to follow.
+        if (audioBuffer.size() > 0 || !finishPending) {
+            final byte[] voiceData = audioBuffer.toByteArray();
+            audioBuffer.reset();
+            sendAudio(voiceData, voiceData.length);
+        } else if (inFlight.isEmpty()) {
+            // Requests run in parallel, so the finish request waits for the audio to be answered;
+            // otherwise it could overtake the last chunk.
+            finishPending = false;
+            finished = true;
+            sendAudio(null, 0);
+        }
+    }
+
+    /**
+     * Records the outcome of a request and, after finishAudio, issues whatever is due next.
+     *
+     * @param newSessionId session id of the response, empty if the request failed or gave none
+     */
+    private synchronized void settleUpload(Upload upload, String newSessionId) {
+        if (!inFlight.remove(upload)) {
+            return;
+        }
+        if (TextUtils.isEmpty(sessionId)) {
+            if (!TextUtils.isEmpty(newSessionId)) {
+                sessionId = newSessionId;
+            } else {
+                requeueAudio(upload.audio);
+                // While recording, the next chunk retries. Afterwards the retry starts here, and
+                // when the attempts are used up the session is left to its timers.
+                if (finishPending && finishRetries++ >= MAX_FINISH_RETRIES) {
+                    finishPending = false;
+                    return;
+                }
+            }
+        }
+        if (finishPending) {
+            uploadPending();
+        }
+    }
+
+    /**
+     * Puts the audio of a failed opening back in front of the audio buffered since, so the next
+     * opening starts again from the first recorded byte.
+     */
+    private void requeueAudio(byte[] audio) {
+        bytesSent = 0;
+        if (audio == null || audio.length == 0) {
+            return;
+        }
+        final byte[] later = audioBuffer.toByteArray();
+        audioBuffer.reset();
+        audioBuffer.write(audio, 0, audio.length);
+        audioBuffer.write(later, 0, later.length);
     }
 
     private void handleResult(String result, boolean finished) {
@@ -265,47 +358,20 @@
         }
         // Any incoming audio cancels the no-audio timer.
         handler.removeMessages(11);
-        if (firstChunk) {
-            firstChunk = false;
-
-            // Copies only the first voiceLength bytes, since the caller's array may be larger than
-            // the data in it.
-            final byte[] voiceData = new byte[voiceLength];
-            System.arraycopy(audioData, 0, voiceData, 0, voiceLength);
-            sendAudio(voiceData, voiceData.length);
-        } else if (TextUtils.isEmpty(sessionId)) {
-            try {
-                audioBuffer.write(audioData);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            // Chunks arriving within 200 ms of the last send are buffered. For example, after a
-            // send at t=1000, chunks at 1100 and 1150 are buffered, and a chunk at 1250 triggers
-            // sending the buffer.
-            if (System.currentTimeMillis() - lastSendTime < 200) {
-                try {
-                    audioBuffer.write(audioData);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                if (audioBuffer.size() > 0) {
-                    sendAudio(audioBuffer.toByteArray(), audioBuffer.size());
-                    // The buffer is reset after sending so its contents are not sent twice.
-                    if (audioBuffer != null) {
-                        audioBuffer.reset();
-                    }
-                } else {
-                    final byte[] voiceData = new byte[voiceLength];
-                    System.arraycopy(audioData, 0, voiceData, 0, voiceLength);
-                    sendAudio(voiceData, voiceData.length);
-                }
-            }
-        }
-    }
-
-    public void release() {
+        // Every chunk goes through the buffer, so audio leaves in recorded order. Only the first
+        // voiceLength bytes count, since the caller's array may be larger than the data in it.
+        audioBuffer.write(audioData, 0, voiceLength);
+
+        // Within a session, chunks arriving within 200 ms of the last send stay buffered. For
+        // example, after a send at t=1000, chunks at 1100 and 1150 wait, and a chunk at 1250 is
+        // sent together with them.
+        if (!TextUtils.isEmpty(sessionId) && System.currentTimeMillis() - lastSendTime < 200) {
+            return;
+        }
+        uploadPending();
+    }
+
+    public synchronized void release() {
         // reset runs first so in-flight requests are cancelled while the tracker still exists.
         reset();
         if (DebugLog.anyLogEnabled) {
@@ -316,7 +382,7 @@
         listener = null;
     }
 
-    public void reset() {
+    public synchronized void reset() {
         if (DebugLog.anyLogEnabled) {
             DebugLog.logDebugPair("voice-speech", "reset");
         }
@@ -324,8 +390,10 @@
         handler.removeCallbacksAndMessages(null);
         sessionId = "";
         bytesSent = 0;
-        // Set so the next fed chunk is sent immediately.
-        firstChunk = true;
+        // With nothing in flight, the next fed chunk is sent immediately.
+        inFlight.clear();
+        finishPending = false;
+        finishRetries = 0;
         sequenceIndex = 0;
         resultIndex = 0;
         finished = false;
@@ -340,11 +408,19 @@
     }
 
 
-    public void finishAudio() {
-        //流式上传结束
-        finished = true;
-        // Sends a request with no audio that carries finished=true.
-        sendAudio(null, 0);
+    /**
+     * Marks the end of the recording. Audio still buffered is uploaded first; the request with no
+     * audio that carries finished=true follows when all uploads are answered.
+     */
+    public synchronized void finishAudio() {
+        // After release there is no session to finish.
+        if (audioBuffer == null) {
+            return;
+        }
+        //录音结束，剩余录音上传完成后再发送结束请求
+        finishPending = true;
+        finishRetries = 0;
+        uploadPending();
     }
 
     public synchronized void parseText(String text, VoiceRecognizeListener listener) {
@@ -390,12 +466,14 @@
         reset();
     }
 
-    public void prepareRecognize() {
+    public synchronized void prepareRecognize() {
         sessionId = "";
         bytesSent = 0;
-        // False because the empty request sent below already opens the session; audio fed before a
-        // session id arrives is buffered.
-        firstChunk = false;
+        // Forgets the requests of the previous session. The empty request sent below opens the new
+        // one and is then the only one in flight; audio fed before its session id arrives waits.
+        inFlight.clear();
+        finishPending = false;
+        finishRetries = 0;
         sequenceIndex = 0;
         resultIndex = 0;
         finished = false;
